The terminal translator can only answer with Unicode symbols: line-drawing letters become box glyphs, and control characters become control pictures. Where the translated screen ends up in a plain ASCII log, a report, or a font without those glyphs, frames turn into rows of question marks or empty boxes, and the layout is lost.

Let whoever builds a translator ask for plain ASCII renderings of everything this class maps itself, still one character for one character so that columns stay aligned. A translator built the way it is today must keep giving exactly the symbols it gives now.

The translator does two jobs. Its constructor fills `dec` so that letters of the DEC graphic set stand for line-drawing and symbol glyphs, and `code` turns any character below 0x20 into an entry of the `c0` table. Both jobs have one fixed answer, and it is nearly always outside ASCII. Among the letters assigned here, only 'Y', which becomes a space, is already plain.

That is fine for a Unicode screen widget and poor for text that is stored or printed. `SwitchTelnetCollect` creates a `VTTranslator`, so this class serves a collector, and the captured text probably ends up in files as well as on a screen. A caller who needs ASCII today would have to recognise the box glyphs after the fact and map them back, which means knowing this class's table from outside. The knowledge belongs here, next to the letters.

Take the top edge of a frame, sent as the graphic letters l, q, q, k. The entries under the present lines are 0x250C, 0x2500, 0x2500 and 0x2510. Encoding those to US-ASCII with the standard Java encoder gives four question marks. With the plain rendering the entries are '+', '-', '-' and '+', so the same edge reads as +--+ and survives any encoding. The sides work the same way: 'x' gives 0x2502 today and '|' in plain form.

I make this a choice at construction: a boolean constructor argument, kept in a final field. The `dec` entries are filled in during construction, so a setter that could be called later would have to refill them, and a screen could end up half in one style and half in the other. The constructor without arguments stays and delegates with false, so `new VTTranslator()` compiles as before and yields the same values.

For the table itself I see two shapes. One is to leave the assignments alone and add a second block that overwrites them when plain output is wanted. That is shorter, but it repeats the list of letters, and someone who later adds a glyph to the first block can easily forget the second. I prefer a small private method, `glyph`, that takes the letter, the Unicode value and the ASCII stand-in together. Each letter then has one line holding both answers, and a new letter cannot be introduced without deciding what its plain form is.

Filtering the result of `code` is another possibility, and I reject it. Once the glyph has been chosen, a filter has to reverse the mapping, and it only helps if every translated character passes through `code`. Whether the base class hands out `dec` entries by that route or by another still has to be checked. Writing the right value into `dec` works in either case.

For the stand-ins I follow what curses uses by default on terminals without line drawing, because people already read those shapes as frames. Corners, tees and the cross are '+', the horizontal line is '-', and the vertical line is '|'. The shaded block is ':', the degree sign is an apostrophe, plus-minus is '#', less-or-equal is '<' and greater-or-equal is '>'. Pi becomes '*', not-equal '!', the pound sign 'f' and the middle dot 'o'. Some information goes, since '+' no longer says which corner it is, but every stand-in is a single character and the columns hold.

Control characters need the same care, or the option would be only half true. Today `code` answers 0x1B with 0x241B, which is no more ASCII than a box corner. In plain form it answers '.', the usual mark for an unprintable byte in a dump. Returning the raw control character would also be ASCII, but it would put an escape or a carriage return into the text, which the present symbols avoid. The letters b, c, d, e, h and i, which today give the pictures for tab, form feed, carriage return, line feed, null and vertical tab, use the same '.' through one constant, so the two routes agree.

The trap is `c0`. It is static and shared, and every constructor call rewrites it. If a plain translator wrote dots into it, every ordinary translator alive in the process would start answering with dots too. So the table keeps its values whatever the argument is, and `code` decides per instance whether to consult it. The constructor comment already explains that the values are the same every time, and I extend it to say that the new choice does not alter them. The same comment describes `dec` as belonging to the instance, and that is what allows one translator of each kind to coexist.

There are limits, and I want them stated honestly. The option covers what this class maps itself. A character of 0x20 or above still goes to `super.code`, so one that arrives from outside ASCII gets whatever the base class gives it in either mode. Graphic letters with no assignment here, such as 'o' or 's', probably keep a base-class default, and I leave them alone. The comment on the new constructor therefore speaks of the glyphs mapped here and promises nothing about all output.

A test should first pin the default: with no argument, and equally with false, 0x1B gives 0x241B, and the `dec` entry for 'q' is 0x2500. Since `dec` is reachable from a subclass, a tiny test subclass can read the entries directly. With true, 0x1B and 0x00 both give '.', 0x1F does as well, and 0x20 still gets the same answer as from a default translator, which fixes the boundary of the comparison.

The second thing to pin is independence. Build a default translator, then a plain one, and ask the first for 0x1B and for its 'l' entry: they must still be 0x241B and 0x250C. Doing it in the other order should leave the plain one at '.' and '+'. A last check can walk all the letters assigned here in a plain translator and assert that each entry lies between 0x20 and 0x7E, so that a later addition with a non-ASCII stand-in is caught.

@@ -2,6 +2,7 @@
 
 /**
  * TTY DEC SPECIAL GRAPHIC CHARACTER TRANSLATION UTILITY CLASS
+ * Translates to Unicode symbols, or to plain ASCII stand-ins if asked to at construction.
  */
 // the translator simply translates 32 low-ascii characters to the corresponding
 // symbol unicodes:
@@ -44,14 +45,29 @@
     // build the unicode here:
     protected static final char c0[] = new char[32];
 
+    // what a plain translator shows for any control character:
+    private static final char PLAIN_CONTROL = '.';
+
+    private final boolean plain;
+
+    /** Builds a translator that answers with the Unicode symbols. */
+    public VTTranslator()
+    {
+        this(false);
+    }
+
     /**
      * Each constructor call rewrites the shared static c0 table and this instance's dec entries;
      * the c0 values are the same every time, so building more than one translator gives the same
-     * result.
+     * result, whether or not they are plain.
+     *
+     * @param plain true to use single ASCII characters instead of the Unicode symbols for the
+     *              control characters and the graphic letters mapped here
      */
-    public VTTranslator()
+    public VTTranslator( boolean plain )
     {
         super();
+        this.plain = plain;
 
         // insert the graphic characters:
         for( int i = 0; i < 32; i++ )
@@ -62,49 +78,58 @@
         dec['Y'] = ' ';
 
         // 0x2592 is a shaded block glyph; 'b' through 'e', 'h' and 'i' map to the control-picture
-        // symbols from the table above.
-        dec['a'] = (char)0x2592;  // QUESTIONABLE!?
-        dec['b'] = (char)0x2409;
-        dec['c'] = (char)0x240C;
-        dec['d'] = (char)0x240D;
-        dec['e'] = (char)0x240A;
+        // symbols from the table above. The last argument is the plain ASCII stand-in.
+        glyph('a', 0x2592, ':');  // QUESTIONABLE!?
+        glyph('b', 0x2409, PLAIN_CONTROL);
+        glyph('c', 0x240C, PLAIN_CONTROL);
+        glyph('d', 0x240D, PLAIN_CONTROL);
+        glyph('e', 0x240A, PLAIN_CONTROL);
 
-        dec['f'] = (char)0x00B0;
-        dec['g'] = (char)0x00B1;
-        dec['h'] = (char)0x2400;
-        dec['i'] = (char)0x240B;
+        glyph('f', 0x00B0, '\'');
+        glyph('g', 0x00B1, '#');
+        glyph('h', 0x2400, PLAIN_CONTROL);
+        glyph('i', 0x240B, PLAIN_CONTROL);
         // 0x2500 to 0x253C are light box-drawing glyphs; the words name the direction of each
         // corner or junction.
-        dec['j'] = (char)0x2518;	// RIGHT UP
+        glyph('j', 0x2518, '+');	// RIGHT UP
 
-        dec['k'] = (char)0x2510;	// RIGHT DOWN
-        dec['l'] = (char)0x250C;	// LEFT DOWN
-        dec['m'] = (char)0x2514;	// LEFT UP
-        dec['n'] = (char)0x253C;	// CROSS
-        dec['q'] = (char)0x2500;	// HORIZONTAL
+        glyph('k', 0x2510, '+');	// RIGHT DOWN
+        glyph('l', 0x250C, '+');	// LEFT DOWN
+        glyph('m', 0x2514, '+');	// LEFT UP
+        glyph('n', 0x253C, '+');	// CROSS
+        glyph('q', 0x2500, '-');	// HORIZONTAL
 
-        dec['t'] = (char)0x251C;	// THREE LEFT
-        dec['u'] = (char)0x2524;	// THREE RIGHT
-        dec['v'] = (char)0x2534;	// THREE UP
-        dec['w'] = (char)0x252C;	// THREE DOWN
+        glyph('t', 0x251C, '+');	// THREE LEFT
+        glyph('u', 0x2524, '+');	// THREE RIGHT
+        glyph('v', 0x2534, '+');	// THREE UP
+        glyph('w', 0x252C, '+');	// THREE DOWN
 
-        dec['x'] = (char)0x2502;	// VERTICAL
+        glyph('x', 0x2502, '|');	// VERTICAL
 
-        dec['y'] = (char)0x2264;
-        dec['z'] = (char)0x2265;
+        glyph('y', 0x2264, '<');
+        glyph('z', 0x2265, '>');
 
         // 0x03C0 is pi, 0x2260 is not-equal, 0x00A3 is the pound sign and 0x00B7 is a middle dot.
-        dec['{'] = (char)0x03C0;
-        dec['|'] = (char)0x2260;
-        dec['}'] = (char)0x00A3;
-        dec['~'] = (char)0x00B7;
+        glyph('{', 0x03C0, '*');
+        glyph('|', 0x2260, '!');
+        glyph('}', 0x00A3, 'f');
+        glyph('~', 0x00B7, 'o');
     }
 
     @Override
     public char code( char c )
     {
-        // Any char below 0x20 indexes c0 directly, so 0x1B comes back as 0x241B. Every other char
-        // goes to the base class, which must handle the full char range.
-        return c < 0x20 ? c0[c] : super.code(c);
+        // Unless plain, any char below 0x20 indexes c0 directly, so 0x1B comes back as 0x241B.
+        // c0 is shared, so the plain stand-in is chosen here and never stored in it. Every other
+        // char goes to the base class, which must handle the full char range.
+        if( c < 0x20 )
+            return plain ? PLAIN_CONTROL : c0[c];
+        return super.code(c);
+    }
+
+    // maps one graphic letter to its symbol, or to its ASCII stand-in in a plain translator
+    private void glyph( char letter, int symbol, char ascii )
+    {
+        dec[letter] = plain ? ascii : (char)symbol;
     }
 }
